The traveler info checker only answers yes or no: a traveler's data either reaches the level an identification type requires or it does not. When it does not, nothing says what is missing. A missing mobile number quietly drops the whole score to zero, and the sex-plus-birthday and surname/given-name/nationality groups fail as a unit. Screens that reject a traveler can therefore only say "incomplete". The checker should report which parts of the required level are missing and which traveler fields still need filling, so the editor can point the user at them. Existing results must stay unchanged.

Today the checker scores a traveler in `checkTravelerInfoLevel` by adding up three independent groups. A non-empty `chineseName` earns 1. A valid `sex` ("0" or "1") together with a non-empty `birthday` earns 2. `familyName`, `firstName` and `nationality`, all non-empty, earn 4. If mobile checking is on and `mobile` is empty, the whole sum is replaced by 0. `checkInfoValid` then asks whether every bit of the required level is present in that score, and `getIdentificationInfoLevel` supplies the required level from the extra rules or from the type itself.

The weakness is that all of this collapses into a boolean at the end. The adapter calls `checkIdentificationInfo` with a traveler's level and gets false. The identification editor asks `getIdentificationInfoLevel` for the type's level. Neither can learn why a traveler falls short. Three different causes all look identical from outside. One is a missing mobile that zeroes everything. Another is a sex value of "2" that spoils the whole second group. A third is a missing nationality that spoils the third. The information exists inside the checker, in the `checkMode` methods, but it is thrown away.

I want two new answers from the checker, both rooted in the rules it already applies. The first is coarse: which bits of the required level the traveler does not reach. That is simply the required level with the traveler's bits masked out, required & ~level. It is 0 exactly when `checkInfoValid(level, required)` is true, so it can never disagree with the existing check. The second is fine-grained: the names of the traveler fields that still need filling for a given identification type, so an editor can highlight them.

I considered returning the missing fields for every group regardless of the type. That would report nationality as missing for a type whose level is 3, which never asks for the third group. It would push users to fill in things nobody requires. So the field list only looks at bits present in the required level. Within those bits, it only lists the fields of groups the traveler does not already earn. A traveler with a full second group and a required level of 3 gets nothing listed for that group.

Mobile needs care. In `checkTravelerInfoLevel` a missing mobile with checking on forces 0, and that fails any required level with at least one bit. But `checkInfoValid` with a required level of 0 passes regardless, because 0 == (x & 0). To keep the field list consistent with the boolean, the list is returned empty as soon as the required level is 0. Mobile is listed only when a non-zero level is required and mobile is really missing. I pull the mobile condition out into a public `isMobileMissing`, so the level computation and the field list read the same rule. It also treats a null traveler as missing a mobile when checking is on. Inside `checkTravelerInfoLevel` the traveler is already known to be non-null, so the computed level there is unchanged.

The second group needs its own handling, because its failure has two possible causes. Sex is checked with `isSexValid`, not emptiness, so a sex of "2" is reported as a missing sex even though the string is not empty. Birthday is checked for emptiness. For the third group each of the three names is checked for emptiness separately. A small helper adds a field name when its value is empty. A null traveler is passed as null values, and `TextUtils.isEmpty` treats those as empty, so a null traveler lists every field of every required bit, plus mobile when checking is on.

With these rules, the list is empty exactly when the traveler passes `checkInfoValid` for that type. If the mobile is fine and every required group is earned, nothing is added. If the mobile is missing and a level is required, the level is 0 and mobile is listed. If the mobile is fine and some required group fails, at least one of that group's conditions fails, and the matching field is listed. That equivalence is what a test should pin down, over a grid of travelers and required levels including 0.

As a first example, take mobile checking off and a traveler with `chineseName`, sex "1", a birthday and a `familyName`, but no `firstName` and no `nationality`. Take a type that requires 6. Today `checkTravelerInfoLevel` gives 1 + 2 = 3, and `checkInfoValid(3, 6)` computes 3 & 6 = 2, which is not 6, so it is false and that is all anyone learns. Under the new lines the same false still comes back. The missing level is 6 & ~3 = 4, and the field list is firstName and nationality. The Chinese name is not listed, because 6 does not contain bit 1.

As a second example, turn mobile checking on and take a traveler with every field filled except `mobile`, against a type requiring 3. Today the level is 0 and the check fails. Under the new lines the missing level is 3 and the field list holds only mobile. All the groups pass their own checks, so nothing else is reported, which is exactly the hint the user needs.

To make the group logic readable and shared between the scorer and the new methods, I give the three bits names and use them in `checkMode1`, `checkMode2` and `checkMode3` in place of the literals 1, 2 and 4. The values are identical, so the scores do not change. The existing `INFO_LEVEL_*` constants stay as they are, because the editor builder switches on them. The field names become public string constants named after the `Traveler` fields they stand for, so callers can map them to views without guessing spellings.

Nothing existing changes signature or result. `checkTravelerInfoLevel`, `checkInfoValid`, `checkIdentificationInfo` and `getIdentificationInfoLevel` return what they return today for every input. The new methods only read the same state, including rules set through `setIdentificationRule`, so a rule raising a type to 7 also makes the Chinese name appear in the field list. The change needs `ArrayList` and `List` imported alongside `HashMap`.

Beyond the equivalence with `checkInfoValid`, tests should cover a few specific cases. A sex of "2" with a birthday present should list only sex. A required level of 0 should give an empty list even with mobile missing and checking on. A null traveler and a null type should behave safely: a null type yields a required level of 0 through `getIdentificationInfoLevel`, and therefore an empty list and a missing level of 0. The header comment gets a sentence about the new reporting, so it still describes the whole file.

@@ -4,6 +4,7 @@
  * valid sex plus a birthday, and 4 for surname, given name and nationality together.
  * checkInfoValid then requires every bit of the required level to be present. Required levels come
  * from rules added with setIdentificationRule, falling back to the type's own level.
+ * getMissingInfoLevel and getMissingFields report what a traveler still lacks for a type's level.
  */
 package com.qualerel.lib.serv.module.traveler.utils;
 
@@ -13,7 +14,9 @@
 import com.qualerel.lib.serv.module.traveler.entity.obj.Identification;
 import com.qualerel.lib.serv.module.traveler.entity.obj.Traveler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description 常旅客信息校验器
@@ -32,6 +35,24 @@
     public static final int INFO_LEVEL_2 = 3;    //只包含姓名、手机号、性别、生日
     public static final int INFO_LEVEL_3 = 6;    //包含详细信息，如：姓氏、名字、国籍等
 
+    /**
+     * Bits that make up a level; each one is earned by a group of fields, see checkTravelerInfoLevel.
+     */
+    public static final int INFO_BIT_CHINESE_NAME = 1;   //中文姓名
+    public static final int INFO_BIT_SEX_BIRTHDAY = 2;   //性别和生日
+    public static final int INFO_BIT_DETAIL = 4;         //姓氏、名字和国籍
+
+    /**
+     * Field names reported by getMissingFields, named after the Traveler fields they stand for.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CHINESE_NAME = "chineseName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_FAMILY_NAME = "familyName";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_NATIONALITY = "nationality";
+
     private boolean mNeedCheckMobile;
 
     /**
@@ -83,7 +104,7 @@
         if (traveler != null) {
             // With mobile checking on, a missing mobile forces 0 whatever else is filled. Example:
             // a Chinese name, sex "1" and a birthday give 1 + 2 = 3.
-            level = (mNeedCheckMobile && TextUtils.isEmpty(traveler.mobile)) ?
+            level = isMobileMissing(traveler) ?
             0 : (checkMode1(traveler) + checkMode2(traveler) + checkMode3(traveler));
         }
 
@@ -95,14 +116,58 @@
         return identificationType == null ? 0 : (mExtraRules.containsKey(identificationType) ? mExtraRules.get(identificationType) : identificationType.getInfoLevel());
     }
 
+    /**
+     * 获取常旅客信息相对证件类型所需级别缺少的部分
+     * <p>
+     * Returns the bits of the required level the traveler does not reach; 0 means the traveler
+     * passes checkInfoValid for that type. Example: level 3 against a required 6 gives 4.
+     */
+    public int getMissingInfoLevel(Traveler traveler, IdentificationType identificationType) {
+        int requiredLevel = getIdentificationInfoLevel(identificationType);
+        return requiredLevel & ~checkTravelerInfoLevel(traveler);
+    }
+
+    /**
+     * 获取常旅客为满足证件类型所需级别而必须补充的字段
+     * <p>
+     * Lists only fields of required bits the traveler does not yet earn, plus the mobile when mobile
+     * checking is on and a non-zero level is required. An empty list means the traveler passes
+     * checkInfoValid for that type.
+     */
+    public List<String> getMissingFields(Traveler traveler, IdentificationType identificationType) {
+        List<String> missing = new ArrayList<String>();
+        int requiredLevel = getIdentificationInfoLevel(identificationType);
+        if (requiredLevel == 0) {
+            return missing;
+        }
+        if (isMobileMissing(traveler)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if ((requiredLevel & INFO_BIT_CHINESE_NAME) != 0 && checkMode1(traveler) == 0) {
+            missing.add(FIELD_CHINESE_NAME);
+        }
+        if ((requiredLevel & INFO_BIT_SEX_BIRTHDAY) != 0 && checkMode2(traveler) == 0) {
+            if (traveler == null || !isSexValid(traveler.sex)) {
+                missing.add(FIELD_SEX);
+            }
+            addIfEmpty(missing, FIELD_BIRTHDAY, traveler == null ? null : traveler.birthday);
+        }
+        if ((requiredLevel & INFO_BIT_DETAIL) != 0 && checkMode3(traveler) == 0) {
+            addIfEmpty(missing, FIELD_FAMILY_NAME, traveler == null ? null : traveler.familyName);
+            addIfEmpty(missing, FIELD_FIRST_NAME, traveler == null ? null : traveler.firstName);
+            addIfEmpty(missing, FIELD_NATIONALITY, traveler == null ? null : traveler.nationality);
+        }
+        return missing;
+    }
+
     private int checkMode1(Traveler traveler) {
         return (traveler != null && !isEmpty(traveler.chineseName)) ?
-                1 : 0;
+                INFO_BIT_CHINESE_NAME : 0;
     }
 
     private int checkMode2(Traveler traveler) {
         return (traveler != null && isSexValid(traveler.sex) && !isEmpty(traveler.birthday)) ?
-                2 : 0;
+                INFO_BIT_SEX_BIRTHDAY : 0;
     }
 
     private int checkMode3(Traveler traveler) {
@@ -110,7 +175,7 @@
                 && !isEmpty(traveler.familyName)
                 && !isEmpty(traveler.firstName)
                 && !isEmpty(traveler.nationality)) ?
-                4 : 0;
+                INFO_BIT_DETAIL : 0;
     }
 
     private boolean isSexValid(String sex) {
@@ -118,6 +183,19 @@
         return !isEmpty(sex) && ("0".equals(sex) || "1".equals(sex));
     }
 
+    /**
+     * 是否因需要校验手机号而缺少手机号；缺少时常旅客信息级别为0
+     */
+    public boolean isMobileMissing(Traveler traveler) {
+        return mNeedCheckMobile && (traveler == null || TextUtils.isEmpty(traveler.mobile));
+    }
+
+    private void addIfEmpty(List<String> missing, String field, String value) {
+        if (isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
     private boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
     }
